The agent-sell cashier screen says nothing when a payment cannot proceed. If the payment parameters come back incomplete, if WeChat cannot be opened, or if the result is not a success, the user sees no message. The pay button also stays active throughout, so repeated taps send repeated requests and can open WeChat more than once.

Allow one payment attempt at a time, show visibly that it is under way, and give a short message when it fails or gets no answer. The user must always be able to try again. Parameters nobody is waiting for should be ignored. A successful payment still closes the screen.

The flow on this screen has three steps: a tap on `tv_pay` calls `pay()`, the answer arrives later as a `WxPayParamEvent`, and the outcome arrives as a `PayResult`. Nothing in the class records which step the screen is in. `pay()` simply calls `getWxPayData` on every tap, and each `WxPayParamEvent` with usable data goes straight to `sendReq`. Two quick taps therefore send two requests, and two answers lead to two `sendReq` calls.

The failure paths are equally silent. When `event.data` or `thirdResult` is null, the handler returns and the user is left with a button that seems to do nothing. The Boolean returned by `sendReq` is dropped, so a phone without WeChat behaves the same way. A `PayResult` whose `resultStatus` is not "0" leaves the screen open without a word.

All of these gaps come from the same missing piece, so I want an explicit state with three values: `IDLE`, `REQUESTING` and `PAYING`. One function, `updatePayState`, changes the state, sets the enabled flag and alpha of `tv_pay`, and manages the timeout. A second function, `failPay`, returns to `IDLE` and shows a toast. A lone Boolean would block repeated taps, but it could not distinguish waiting for parameters from waiting for the user to come back from WeChat, and those two waits end differently.

Disabling the button creates a new risk, because anything that never answers would lock the screen. I do not know that `AgentSellController` posts an event when the network call fails, and it may well post nothing. `REQUESTING` therefore ends after 20 seconds at the latest, with a timeout message. The `PAYING` state needs no timer: opening WeChat covers this activity, so `onResume` is the natural place to enable the button again when the user returns, even if no `PayResult` ever arrives.

The timeout in turn makes late answers possible. `WxPayParamEvent` is only accepted in `REQUESTING`, so an answer that arrives after the user has been told to retry does not suddenly open WeChat. If the user has already tapped again, a late first answer is taken for the second request, because the handler has nothing with which to match the two. That is acceptable: the state moves to `PAYING`, and the second answer is ignored if it arrives before the user comes back. The state is not saved across recreation, so if the activity is recreated while a request is outstanding, the new instance starts in `IDLE`, ignores the old answer and needs another tap.

As a first example, take two quick taps that each get complete parameters. Under the present lines, `getWxPayData` runs twice and `sendReq` runs twice. Under the new lines, the first tap sets `REQUESTING`, the second returns at the top of `pay()`, and one answer gives one `sendReq`. I keep that check in `pay()` as well as disabling the view, because a click already queued on the main thread can still be delivered after the view has been disabled. The state also changes before `getWxPayData` is called, so even an immediate answer would find the screen waiting.

As a second example, take a `PayResult` with `resultStatus` "-2". At present the comparison with "0" fails and nothing happens. With the change, the screen stays open, the button is enabled and a toast says the payment was not completed. I do not interpret individual codes, since the event class may serve other payment channels too, and the neutral wording suits any status other than "0". With "0" the screen still finishes in every state, so a success that arrives after `onResume` has already reset the state closes it as before.

There is one case where a non-zero result should be ignored. Suppose the user comes back from WeChat, taps again, and only then the failure of the earlier attempt arrives. Handling it would cancel the new request and show a misleading message, so the failure branch is skipped while the state is `REQUESTING`. In `IDLE` it still shows the message, because `onResume` may run before the event is delivered.

I use the return value of `sendReq` rather than a separate check for an installed WeChat app. It covers more reasons for a failed hand-over, and it cannot disagree with the call itself. The assignment of `mPayType` stays ahead of `sendReq`. The timeout callback must also be removed in `onDestroy`, otherwise it could show a toast for a screen that is gone. `AgentPayActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down the transitions with a fake controller and a fake WeChat API. Two taps give one request; a null `thirdResult` gives a message and an enabled button; a false return from `sendReq` does the same. Parameters posted in `IDLE` or `PAYING` must not reach `sendReq`. Advancing the main looper by 20 seconds without an answer must enable the button again, and "0" must finish the activity in each of the three states.

@@ -2,12 +2,15 @@
  * Starts a WeChat app payment for an agent-sell order. A tap on tv_pay asks AgentSellController
  * for payment parameters using four values read from intent extras. The answer arrives later as a
  * WxPayParamEvent on EventBus, and its fields are copied into a PayReq and sent through the WeChat
- * SDK. A PayResult event with status "0" then closes the screen. Registering in onCreate and
+ * SDK. A PayResult event with status "0" then closes the screen. Only one attempt runs at a time:
+ * tv_pay is disabled meanwhile, and a failed attempt shows a toast and enables it again.
+ * Registering in onCreate and
  * unregistering in onDestroy limits event delivery to the activity's lifetime.
  */
 package com.solsarex.saas.module.log.agent
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dralelin.cancertool.Base.BaseActivity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -43,7 +46,16 @@
         tv_pay.setOnClickListener { pay() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from WeChat without a PayResult must not leave tv_pay disabled.
+        if (payState == PayState.PAYING) {
+            updatePayState(PayState.IDLE)
+        }
+    }
+
     override fun onDestroy() {
+        tv_pay.removeCallbacks(requestTimeout)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -55,15 +67,46 @@
     private var mUnPaidAmount: String? = null
     private var mPayAmount: String? = null
 
+    // IDLE accepts a tap, REQUESTING waits for a WxPayParamEvent, PAYING means WeChat was opened.
+    private enum class PayState { IDLE, REQUESTING, PAYING }
+
+    private var payState = PayState.IDLE
+
+    // Ends REQUESTING when no WxPayParamEvent arrives, so tv_pay cannot stay disabled for good.
+    private val requestTimeoutMs = 20000L
+    private val requestTimeout = Runnable { failPay("获取支付信息超时，请重试") }
+
+    private fun updatePayState(state: PayState) {
+        payState = state
+        tv_pay.removeCallbacks(requestTimeout)
+        if (state == PayState.REQUESTING) {
+            tv_pay.postDelayed(requestTimeout, requestTimeoutMs)
+        }
+        tv_pay.isEnabled = state == PayState.IDLE
+        tv_pay.alpha = if (state == PayState.IDLE) 1f else 0.5f
+    }
+
+    private fun failPay(message: String) {
+        updatePayState(PayState.IDLE)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun pay() {
+        // A click queued before tv_pay was disabled can still arrive here.
+        if (payState != PayState.IDLE) return
+        updatePayState(PayState.REQUESTING)
         agentSellController.getWxPayData(mAgentSellId, mPayAmount, mSettleAmount, mUnPaidAmount)
     }
 
     fun onEventMainThread(event: WxPayParamEvent) {
-        // If either the data or thirdResult is missing, the handler returns without feedback and
-        // no payment request is sent.
-        val resultData = event.data ?: return
-        val data = resultData.thirdResult ?: return
+        // A late or repeated answer must not open WeChat when nobody is waiting for it.
+        if (payState != PayState.REQUESTING) return
+        // If either the data or thirdResult is missing, no payment request is sent.
+        val data = event.data?.thirdResult
+        if (data == null) {
+            failPay("获取支付信息失败，请重试")
+            return
+        }
         val key = "WECHAT_APP_ID_PLACEHOLDER"
         val iwxapi = WXAPIFactory.createWXAPI(this, key).apply {
             registerApp(key)
@@ -79,13 +122,21 @@
         // Set on the application object before sendReq, so code reading mPayType afterwards sees
         // 1.
         ZhiApplication.getInstance().mPayType = 1
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request cannot be handed over to WeChat.
+        if (iwxapi.sendReq(req)) {
+            updatePayState(PayState.PAYING)
+        } else {
+            failPay("无法打开微信，请确认已安装微信")
+        }
     }
 
     fun onEventMainThread(event: PayResult) {
-        // Any other resultStatus leaves the cashier screen open.
+        // Any other resultStatus leaves the cashier screen open for another attempt. During
+        // REQUESTING it can only belong to an earlier attempt and is ignored.
         if ("0" == event.resultStatus) {
             finish()
+        } else if (payState != PayState.REQUESTING) {
+            failPay("支付未完成，请重试")
         }
     }
 }
